An instalment stores what is due and what has been delivered, for the quota and for its interest, but it cannot say what is still owed. Every screen has to subtract for itself, with nothing to deal with overpayment or decimal residue.

An instalment should report its outstanding quota and outstanding interest, never below zero, and whether both are covered. It should also accept a part payment against either one, take no more than is owed, hand back any surplus, and refuse negative or non-finite amounts. Existing getters, setters and the pagado flag must behave as they do now.

The class is a plain holder of amounts. It keeps totalpagar beside entregado and vcta_interes beside vcta_entinteres, and its own comment says that a totalpagar of 100 with entregado 40 leaves no field at 60, since no balance is derived. That is the gap: the most natural question to ask of an instalment is the one it cannot answer.

The cost falls on whoever uses it. I know that one collection form subtracts entregado from totalpagar inline and takes vcta_entinteres off a running interest total separately. That is also my evidence for how the amounts pair up: the quota with its deliveries, the interest with its own.

The arithmetic is a single subtraction, but the rules around it are not obvious. Someone has to decide what an overpaid instalment shows, and what happens when doubles leave a sliver behind. If each screen decides alone, two screens can disagree on whether the same instalment is settled. The object that holds the four amounts is the right place to settle that once.

I derive the balances on each call and do not store them. A stored balance field would need every setter of the four amounts to refresh it, and the setters may run in any order while an object is being filled, so a half-filled object would carry a wrong figure for a while. Deriving keeps setEntregado, setTotalpagar, setVcta_interes and setVcta_entinteres as the simple assignments they are, and the answer always matches the current fields.

I keep quota and interest as two balances and offer no single sum. The class comment says only that this class does not add vcta_interes into totalpagar; whether the figure arrives with interest already inside is decided elsewhere and still has to be checked. A grand total could therefore count interest twice. Asking whether both balances are nil carries no such risk of a doubled figure, so the settled check can safely look at both. The insurance cost stays out for the same reason, and the field comment should say so plainly.

Take totalpagar 100 and entregado 40. Today the object offers 100 and 40 and nothing else; afterwards getSaldocuota gives 60. If 80 is then handed over, registrarEntrega takes 60, entregado becomes 100, and the call returns 20 as surplus. With today's setters a caller that simply adds the payment stores 120, and its own subtraction then shows minus 20.

The second example is about residue. With totalpagar 0.3 and entregado 0.1, the double subtraction gives 0.19999999999999998 and not 0.2. A payment of 0.2 is then larger than the balance by a hair, so a naive surplus would come back as a tiny positive number, and a caller testing for change to return would find some. I treat any remainder below 0.005 as nothing, both for the balance and for the surplus, so this payment returns 0 and the instalment reads as settled.

Half a hundredth is a deliberate choice: it is below the smallest step of an amount with two decimals, so no genuine hundredth is swallowed. Moving the fields to BigDecimal would be the purer cure, but it would change the types of getters and setters that the rest of the program depends on, and that is far too much for this need. The consequence I accept is that a payment under 0.005 on a settled instalment vanishes instead of coming back as surplus.

The same threshold gives the floor at zero. A negative difference is also below 0.005, so an overpaid instalment reports 0 and not a negative debt. That differs from a raw subtraction, so any screen that wants to show an overpayment must keep comparing the two amounts itself. Nothing switches over on its own, because the existing accessors return what they return now.

A payment has to be a sensible number. A negative amount would quietly reduce entregado, and a NaN would poison it for good, so both registering methods refuse them, and infinities too, with an IllegalArgumentException before any field changes. I put the check only on the new way of registering and not in setEntregado, since stored rows or corrections may hold values that the setter accepts today, and refusing them would break a load. Zero is allowed and does nothing, which suits a form with an empty amount.

I considered one method that splits a payment between interest and quota. It would have to fix which is served first, and nothing in the class states that rule. With two separate methods that each return their surplus, a caller can pass the leftover of one to the other in whichever order the business wants, and the class invents no policy.

The pagado flag is the other temptation. It is an int with no range check, and its comment promises only that any value is stored. I know that a list of collections treats 0 as still open, but what other values stand for is not fixed here. So registering a payment leaves pagado alone, and isSaldada is a separate answer drawn purely from the amounts. The two can disagree, and the comment on the field needs to warn of that. A freshly built instalment, with every amount at 0, counts as settled because nothing is owed on it; that is consistent, though a caller should fill the amounts before asking.

Several comments become false or incomplete and have to move with the code. The opening one claims that no method computes or checks amounts, and the one on entregado says no balance is derived. Those on pagado and on vcta_costoseguro remain true but should state how the flag and the insurance relate to the balances, because a reader will now wonder.

A test should pin down the 100 and 40 case with its balance of 60, the payment of 80 that returns 20 and leaves entregado at 100, and the 0.3 case ending settled with no surplus. It should also show that open interest keeps isSaldada false when the quota is covered, that paying one side leaves the other untouched, that pagado keeps its value throughout, and that a negative, NaN or infinite payment throws and leaves the amounts unchanged. An overpaid instalment set up through the setters should report 0.

@@ -1,16 +1,22 @@
 /*
  * Holds one instalment as mutable fields with getters and setters. It links to its client and
  * exchange rate by object, and to its credit and sale only by int numbers. The constructor passes
- * two zeros to CodigoVO, and other fields keep Java defaults until set. No method computes or
- * checks amounts, dates or the pagado flag.
+ * two zeros to CodigoVO, and other fields keep Java defaults until set. The setters check nothing.
+ * What is still owed, on the quota and on its interest, is worked out from the stored amounts on
+ * each call and never stored. Dates and the pagado flag take no part in that.
  */
 package Model;
 
 /**
  * Instalment of a credit sale: numbers, due and payment dates, amounts, interest, insurance and
- * collector.
+ * collector. It tells what is still owed and takes part payments against it.
  */
 public class VentacoutVO extends CodigoVO {
+	/**
+	 * Any remainder below half a hundredth counts as nothing, so that the residue of working with
+	 * doubles does not keep a settled instalment open.
+	 */
+	private static final double TOLERANCIA = 0.005;
 	/**
 	 * cliente and cotizaciondia hold the caller's references, so later changes made through those
 	 * objects show here.
@@ -19,8 +25,9 @@
 	int cobrador;
 	CotizacionVO cotizaciondia;
 	/**
-	 * entregado, interespaga and totalpagar are independent. A totalpagar of 100 with entregado 40
-	 * leaves no field at 60, since no balance is derived.
+	 * entregado, interespaga and totalpagar are stored independently. A totalpagar of 100 with
+	 * entregado 40 leaves no field at 60; getSaldocuota works that out on each call. interespaga
+	 * is part of no balance.
 	 */
 	double entregado;
 	/**
@@ -38,14 +45,18 @@
 	int numcuota;
 	int numventa;
 	/**
-	 * pagado and tipcobro are ints with no range check, so any value is stored.
+	 * pagado and tipcobro are ints with no range check, so any value is stored. pagado is not kept
+	 * in step with the amounts: registering a payment leaves it alone, and isSaldada does not
+	 * read it.
 	 */
 	int pagado;
 	int tipcobro;
 	double totalpagar;
 	String vcta_boletadeposito;
 	/**
-	 * vcta_costoseguro and vcta_interes are not added into totalpagar by this class.
+	 * vcta_costoseguro and vcta_interes are not added into totalpagar by this class. The interest
+	 * has its own balance, vcta_interes less vcta_entinteres, and vcta_costoseguro is part of no
+	 * balance.
 	 */
 	double vcta_costoseguro;
 	double vcta_entinteres;
@@ -79,6 +90,19 @@
 	public void setEntregado(double entregado) {
 		this.entregado = entregado;
 	}
+	/**
+	 * Adds a payment to entregado, up to what getSaldocuota still gives. The interest amounts,
+	 * the dates and pagado are left as they are.
+	 *
+	 * @param monto amount received, zero or more
+	 * @return the surplus that the quota did not need, or 0 if there is none
+	 * @throws IllegalArgumentException if monto is negative or not a finite number
+	 */
+	public double registrarEntrega(double monto) {
+		double aplicado = montoAplicable(monto, getSaldocuota());
+		this.entregado += aplicado;
+		return saldoPendiente(monto, aplicado);
+	}
 	public String getFechapago() {
 		return fechapago;
 	}
@@ -121,6 +145,14 @@
 	public void setPagado(int pagado) {
 		this.pagado = pagado;
 	}
+	/**
+	 * Tells from the amounts alone whether nothing is owed, neither on the quota nor on its
+	 * interest. It can differ from pagado, which is only what was last set. An instalment whose
+	 * amounts were never set owes nothing and so gives true.
+	 */
+	public boolean isSaldada() {
+		return getSaldocuota() == 0 && getSaldointeres() == 0;
+	}
 	public int getTipcobro() {
 		return tipcobro;
 	}
@@ -133,6 +165,13 @@
 	public void setTotalpagar(double totalpagar) {
 		this.totalpagar = totalpagar;
 	}
+	/**
+	 * What is still owed on the quota: totalpagar less entregado, without interest balance or
+	 * insurance. An overpaid quota gives 0, not a negative amount.
+	 */
+	public double getSaldocuota() {
+		return saldoPendiente(totalpagar, entregado);
+	}
 	public String getVcta_boletadeposito() {
 		return vcta_boletadeposito;
 	}
@@ -151,6 +190,19 @@
 	public void setVcta_entinteres(double vcta_entinteres) {
 		this.vcta_entinteres = vcta_entinteres;
 	}
+	/**
+	 * Adds a payment to vcta_entinteres, up to what getSaldointeres still gives. entregado, the
+	 * dates and pagado are left as they are.
+	 *
+	 * @param monto amount received, zero or more
+	 * @return the surplus that the interest did not need, or 0 if there is none
+	 * @throws IllegalArgumentException if monto is negative or not a finite number
+	 */
+	public double registrarEntregainteres(double monto) {
+		double aplicado = montoAplicable(monto, getSaldointeres());
+		this.vcta_entinteres += aplicado;
+		return saldoPendiente(monto, aplicado);
+	}
 	public String getVcta_fechaultpago() {
 		return vcta_fechaultpago;
 	}
@@ -163,10 +215,33 @@
 	public void setVcta_interes(double vcta_interes) {
 		this.vcta_interes = vcta_interes;
 	}
+	/**
+	 * What is still owed on the interest: vcta_interes less vcta_entinteres. Overpaid interest
+	 * gives 0, not a negative amount.
+	 */
+	public double getSaldointeres() {
+		return saldoPendiente(vcta_interes, vcta_entinteres);
+	}
 	public int getVcta_segliqnro() {
 		return vcta_segliqnro;
 	}
 	public void setVcta_segliqnro(int vcta_segliqnro) {
 		this.vcta_segliqnro = vcta_segliqnro;
 	}
+	/**
+	 * Rest of cargo once entrega is taken off, or 0 when the rest is negative or below TOLERANCIA.
+	 */
+	private static double saldoPendiente(double cargo, double entrega) {
+		double saldo = cargo - entrega;
+		return saldo < TOLERANCIA ? 0 : saldo;
+	}
+	/**
+	 * Part of monto that fits in saldo. Rejects amounts that cannot be a payment.
+	 */
+	private static double montoAplicable(double monto, double saldo) {
+		if (Double.isNaN(monto) || Double.isInfinite(monto) || monto < 0) {
+			throw new IllegalArgumentException("Monto de entrega invalido: " + monto);
+		}
+		return Math.min(monto, saldo);
+	}
 }
